The preview in a conversation list row can misdescribe the last message. A deleted message reads as a shared message when its link preview is of the message type, and any text it still has hides the fact that it was deleted. In channels of three or more members, the active user's own message carries both their name and the "you" prefix.

A deleted last message should always be presented as deleted, and a row should carry at most one sender prefix. The break after the prefix should suit the text actually shown, so a fallback string always gets the newline form.

The conversation list row gets its preview from three values that are computed close together: statusRes, whoSentPrefix and youPrefixRes. Each one is reasonable alone, but together they can tell the user something false or say the same thing twice. I want these three values to agree on what the last message is and who wrote it.

The first problem is how statusRes treats deletion. Today the whole choice sits inside a check that previewText is blank, and inside that check hasSharedMessage is tested before message.deleted. A deleted message with blank text whose first link preview has the type "message" therefore gets R.string.shared_a_message. The existing comment even gives this as an example, so the order is known, but the result is still wrong for a reader, because the shared message is no longer there to open.

The same blank check causes a second gap. If a row is marked deleted but its formatted text is not blank, statusRes is null and the deletion leaves no trace in the fallback value. I don't know from this code whether deletion always clears the stored text, and that probably depends on how the row is written. The mapping should not depend on it, because message.deleted already states the fact directly.

So I make statusRes a single when, with message.deleted as its first branch. The second branch returns null for text that is not blank, and the remaining branches keep their present relative order: shared message, then interactive blocks, then attachment. Merely swapping the first two branches inside the blank check would fix the link preview case, but it would leave a deleted message with remaining text undetected. Putting deletion ahead of the blank check covers both cases with one rule.

I considered passing an empty list as previewBlocks for deleted messages as well. I leave the parsed blocks alone, because the item can already carry a fallback together with non-empty blocks: a blank preview containing a BlockActionsUI does exactly that today. The code that draws the row therefore probably already prefers previewText when it is set, though this still has to be checked. I note in the comment above DirectMessageItem that previewText has to take precedence, since that matters more once a deleted message can keep visible text in its blocks.

The third problem is the double prefix. whoSentPrefix depends on the member count and on messageAuthor, but not on whether that author is the active user. youPrefixRes is set whenever isYou holds and there is more than one member. With three or more members and an own message, both conditions are true, so the item names the same sender twice. The item gives no hint about which prefix should win, so every consumer would have to work that out for itself.

I solve this by computing isYou before whoSentPrefix and returning an empty string when it is true. The "you" form is the one to keep, because it is already used in two-member channels, where whoSentPrefix is empty. Dropping youPrefixRes in larger channels would also remove the duplication, but then a user would see their own name there and "you" in direct conversations. Whenever the new condition suppresses the name in a channel of more than two members, isYou is true and the size is above one, so youPrefixRes is always set and no row loses its sender.

The separator needs attention too. Both prefixes pick a newline or a space from previewText.hasNoSpecialSpans(), which describes the formatted text even when a fallback string replaces it. With deletion overriding visible text, a deleted message whose old text has special spans would get a space chosen for text that is no longer presented. I therefore introduce isPlainText, which is true when statusRes is set or when the formatted text has no special spans. Fallback strings are plain, so they follow the existing rule for plain text. This also affects a blank text that does carry special spans: its fallback moves from the space form to the newline form.

Take a deleted message with blank text and a first link preview of type "message". Under the present lines the blank check passes, hasSharedMessage is true, and statusRes is R.string.shared_a_message. Under the new lines the first branch matches and statusRes is R.string.message_deleted. If the same deleted message still has the text "hello", the present lines give null, while the new lines give R.string.message_deleted again.

Now take a channel of three members where the active user, whose name is "user1", has written the plain text "hello". At present whoSentPrefix is "user1:\n" and youPrefixRes is R.string.you_with_dots_newline. Afterwards whoSentPrefix is "" and youPrefixRes keeps its value. If another member named "user2" wrote the text, whoSentPrefix is "user2:\n" and youPrefixRes is null, both now and afterwards. In a two-member channel whoSentPrefix stays empty for either author, and an own message keeps its "you" prefix.

An author who is not among the members leaves messageAuthor null, and the name prefix then still falls back to an empty string through the same let and elvis expression. I keep the comparison between userId and messageAuthor?.userId exactly as it is, because deciding authorship some other way is a separate question. The types of all three values also stay the same, so whatever reads the item needs no change to compile. The comments that describe the old priority and the double prefix become false, so I rewrite them along with the class description.

A test should pin down a deleted message in both forms, blank with a message link preview and with text remaining, and expect the deleted string each time. It should also check that a message that is not deleted and has visible text still gets a null fallback. For the prefixes, I would cover own and foreign messages with two and three members and assert that the two prefixes are never both set. A last case should use a deleted message whose text has special spans and expect the newline form.

@@ -2,7 +2,8 @@
  * Wraps a paging flow of stored direct-channel rows and turns each row into a DirectMessageItem
  * for the conversation list. For every row it finds the last message's author among the channel
  * members and formats the message text with the view model's formatter. It then derives a fallback
- * status string, sender prefixes and a status emoji from the member count and the active user. The
+ * status string, which always stands in for the text of a deleted message, at most one sender
+ * prefix, and a status emoji from the member count and the active user. The
  * view model supplies the formatter, the emoji lookup and the active user id, and activeUserId is
  * read again for every item. Each upstream PagingData yields exactly one emitted PagingData.
  */
@@ -64,41 +65,38 @@
                 val targetUserId = userDetails?.userId ?: userId
                 val hasSharedMessage =
                     item.linkPreviews.firstOrNull()?.linkPreviewEntity?.type == "message"
-                // A fallback string is chosen only when the joined text is blank, in this
-                // priority: shared message, deleted, interactive blocks, attachment. Example: a
-                // blank deleted message that has a message-type link preview still shows the
-                // shared-message string.
-                val statusRes = if (previewText.isBlank()) {
-                    when {
-                        hasSharedMessage -> R.string.shared_a_message
-                        message.deleted -> R.string.message_deleted
-                        parsedBlocks.any { it is BlockActionsUI } -> R.string.interactive_elements_default_text
-                        else -> R.string.uploaded_an_attachment
-                    }
-                } else null
-
-                // The author name prefix appears only in channels with more than two members.
-                // Plain text gets a newline after the colon; text with special spans gets a space.
-                val whoSentPrefix = when {
-                    participants.size > 2 -> if (previewText.hasNoSpecialSpans()) {
-                        messageAuthor?.let { "${it.name}:\n" } ?: ""
-                    } else {
-                        messageAuthor?.let { "${it.name}: " } ?: ""
-                    }
-
-                    else -> ""
+                // A deleted message always gets the deleted string, even when its row still has
+                // text or a message-type link preview. Any other message gets a fallback string
+                // only when the joined text is blank, in this priority: shared message,
+                // interactive blocks, attachment.
+                val statusRes = when {
+                    message.deleted -> R.string.message_deleted
+                    previewText.isNotBlank() -> null
+                    hasSharedMessage -> R.string.shared_a_message
+                    parsedBlocks.any { it is BlockActionsUI } -> R.string.interactive_elements_default_text
+                    else -> R.string.uploaded_an_attachment
                 }
 
-                // In a channel of three or more members where the active user wrote the message,
-                // both whoSentPrefix and youPrefixRes are set.
+                // The separator after a prefix follows the text that the row presents. Plain text
+                // gets a newline after the colon; text with special spans gets a space. Fallback
+                // strings are plain, whatever spans the replaced text has.
+                val isPlainText = statusRes != null || previewText.hasNoSpecialSpans()
                 val isYou = userId == messageAuthor?.userId
+
+                // The author name prefix appears only in channels with more than two members, and
+                // never on the active user's own message, which gets youPrefixRes instead.
+                val whoSentPrefix = when {
+                    isYou || participants.size <= 2 -> ""
+                    isPlainText -> messageAuthor?.let { "${it.name}:\n" } ?: ""
+                    else -> messageAuthor?.let { "${it.name}: " } ?: ""
+                }
+
+                // The active user's own message gets this prefix in every channel of more than one
+                // member. whoSentPrefix is then empty, so the sender is named only once.
                 val youPrefixRes = when {
-                    isYou && participants.size > 1 -> {
-                        if (previewText.hasNoSpecialSpans()) R.string.you_with_dots_newline
-                        else R.string.you_with_dots_space
-                    }
-
-                    else -> null
+                    !isYou || participants.size <= 1 -> null
+                    isPlainText -> R.string.you_with_dots_newline
+                    else -> R.string.you_with_dots_space
                 }
 
                 // The status emoji is looked up only for channels of at most two members, from the
@@ -109,8 +107,10 @@
                         dc.getCustomStatusText(targetUserId)
                     )
                 }
-                // previewText carries the fallback string resource, or null when the formatted
-                // text is not blank. role defaults to USER when no user details are found.
+                // previewText carries the fallback string resource. It is null only when the
+                // message is not deleted and its formatted text is not blank. previewBlocks keeps
+                // the parsed blocks in every case, so a previewText that is set has to take
+                // precedence over them. role defaults to USER when no user details are found.
                 DirectMessageItem(
                     workspaceId = message.workspaceId,
                     channelId = dc.channel.channelId,
